When the same view is given a new image URL before the download for the previous URL has finished, which is common in list rows that get reused, the late download still lands on the view. It replaces the newer image, sends the system-picture broadcast keyed by the newer URL, and reports a failure for a request nobody is waiting on. The same happens after the view is given an empty URL. A view should only show and report the result for the URL it was last asked to load. Earlier downloads should still fill the caches.

Today setImageUrl resolves the URL into mPicUrl and calls loadImage. On a cache miss, loadImage submits a PhotosLoader carrying that URL to the executor and returns. When the download completes, PhotosLoader stores the bitmap in JEREHImageViewCache and IMAGE_OBJECT_MAP, then posts a BitmapDisplayer to the UI thread, and that simply calls setBitmap. Nothing along this path compares the finished URL with the URL the view currently wants. The failure paths behave the same way: a null bitmap, a MalformedURLException or any other exception all post LoadOverPlayer(2) without any check.

Take a row view that is first given URL A, which is not cached, and is then recycled and given URL B, which is cached. The second call sets mPicUrl to B and shows B synchronously through setBitmap, followed by code 1. Shortly afterwards the A download finishes, and its BitmapDisplayer calls setBitmap with the A bitmap. The row now shows A. If isPicOk is set, setBitmap sends the syspic broadcast with mPicUrl, which is now B, as the extra key, so the broadcast names a URL whose image was not the one just shown. If A had failed instead, the view would receive loadOverCallback(2) even though B loaded fine. The empty-URL case is similar. setImageUrl reports code 2 and returns, but it leaves mPicUrl at the old value, so a pending download for that old URL still paints itself over a view that was told it has nothing to show.

The cause is that an async result has no notion of whether it is still wanted. mPicUrl already holds exactly the URL the view was last asked to show. It is written in setImageUrl, and that runs on the UI thread. So the natural test is whether the loader's URL equals mPicUrl, done on the UI thread. I wrap that test in a small isCurrentUrl helper on the view. BitmapDisplayer already runs via runOnUiThread, so it gets the URL and checks it before calling setBitmap. For failures I send every failure path in PhotosLoader through one postFailure method. That method posts a Runnable which runs LoadOverPlayer(2) only when the URL is still current. Reading mPicUrl on the UI thread instead of on the executor thread avoids relying on a field that is not volatile.

One alternative would be to cancel the Future returned by submit when a new URL arrives. That would need a new field, and it would throw away downloads that are useful for the cache, because another row will often show the same URL soon. Another alternative is to compare on the executor thread before posting. That races with setImageUrl running in between, so the check has to happen where the view is actually updated. The download itself still fills both caches regardless of whether it is current, so the caching behaviour stays exactly as it is.

For the empty-URL case, setImageUrl sets mPicUrl to null before reporting code 2. isCurrentUrl returns false for a null argument and otherwise uses url.equals(mPicUrl), so a null mPicUrl matches nothing and any pending loader is ignored. The comment that describes mPicUrl as cache key and broadcast key needs to say that it also identifies the current request.

There are a few edge cases. Setting the same URL twice while a download is pending starts two loaders. Both still match mPicUrl, so both display, which matches what happens today. Going A, then B, then back to A makes the first A download current again, so it shows, and that is correct. The cache-hit branch in loadImage is synchronous and untouched, and the code 1 it posts is unaffected. BitmapDisplayer's constructor changes to take the URL. It is an inner class built only in PhotosLoader, so nothing outside needs adjusting.

Under the new lines, the A-then-B example leaves B on screen. The late A bitmap sits in both caches, and no callback or broadcast fires for A. With an empty URL after A, the view gets code 2 once, and the A download later only populates the caches.

A test should drive setImageUrl with an uncached URL and then a cached one, let the executor finish, and check three things: the displayed bitmap is the cached one, loadOverCallback saw only code 1, and the first URL now appears in IMAGE_OBJECT_MAP. A second case should make the first download fail and check that no code 2 arrives after the second URL has loaded.

@@ -273,6 +273,8 @@
 
 		// A null or empty URL reports failure code 2 straight away, without starting a download.
 		if (imgurl == null || imgurl.equalsIgnoreCase("")) {
+			// Forget the previous URL so that a download still running for it is not shown.
+			mPicUrl = null;
 			loadOverCallback(2);//失败的方法回调
 			return;
 		}
@@ -280,7 +282,8 @@
 			// The pool is created on first use and is not recreated afterwards.
 			executorService = Executors.newFixedThreadPool(1000);
 		}
-		// mPicUrl serves as both the cache key and the broadcast extra key.
+		// mPicUrl serves as the cache key, the broadcast extra key and the URL that pending
+		// downloads are compared with before they touch the view.
 		mPicUrl = JEREHCommonImageTools.realWholeImageUrl(imgurl);
 		this.loadImage(mPicUrl);
 		return;
@@ -344,7 +347,17 @@
 	}
 
 	/**
+	 * Tells whether url is still the one this view was last asked to show. Call it on the UI
+	 * thread, where setImageUrl changes mPicUrl.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return url != null && url.equals(mPicUrl);
+	}
+
+	/**
 	 * Runs on an executor thread, so every view update is posted back through runOnUiThread.
+	 * The bitmap is always cached, but it is shown and failures are reported only while the
+	 * view still wants this URL.
 	 */
 	class PhotosLoader implements Runnable {
 
@@ -367,34 +380,48 @@
 					// the bitmap without downloading it again.
 					JEREHImageViewCache.getInstance().put(StringUrl, bmp, true);
 					PlatformConstans.IMAGE_OBJECT_MAP.put(StringUrl, new SoftReference<Bitmap>(bmp));
-					BitmapDisplayer bd = new BitmapDisplayer(bmp);
+					BitmapDisplayer bd = new BitmapDisplayer(bmp, StringUrl);
 					((Activity) context).runOnUiThread(bd);
 				} else {
-					LoadOverPlayer loadOverPlayer = new LoadOverPlayer(2);
-					((Activity) context).runOnUiThread(loadOverPlayer);
+					postFailure();
 				}
 
 			} catch (MalformedURLException e) {
-				LoadOverPlayer loadOverPlayer = new LoadOverPlayer(2);
-				((Activity) context).runOnUiThread(loadOverPlayer);
+				postFailure();
 			} catch (Exception e) {
-				LoadOverPlayer loadOverPlayer = new LoadOverPlayer(2);
-				((Activity) context).runOnUiThread(loadOverPlayer);
-			}
-		}
-	}
-
-	// Used to display bitmap in the UI thread
+				postFailure();
+			}
+		}
+
+		/**
+		 * Posts failure code 2, but only if the view has not moved on to another URL meanwhile.
+		 */
+		private void postFailure() {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrentUrl(StringUrl)) {
+						new LoadOverPlayer(2).run();
+					}
+				}
+			});
+		}
+	}
+
+	// Used to display bitmap in the UI thread, skipped when the view now wants another URL
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
-
-		public BitmapDisplayer(Bitmap b) {
+		String url;
+
+		public BitmapDisplayer(Bitmap b, String url) {
 			bitmap = b;
+			this.url = url;
 		}
 
 		@Override
 		public void run() {
-			if (bitmap != null) {
+			if (bitmap != null && isCurrentUrl(url)) {
 				setBitmap(bitmap);
 			}
 		}
